On the theme color screen, tapping a color that is still locked brings up the free-open and paid-open buttons, but the large theme image keeps showing the previous color. Users are asked to watch an ad or pay for a color they cannot see at full size. Please show the large image of the locked color as a preview, without applying the theme. The previewed pick should also still be selected, with its buttons, after the system recreates the screen. When a color is locked, and how it is opened, must not change.

The large image has exactly one writer today. applyColorTheme looks up big_color_theme, picks a drawable from colorIndex and calls setImageResource, all in the same function that calls ThemeManager.setTheme and records the theme in adThemeStore. The locked branch of refreshSelection, guarded by !isUseAd && !vip && colorIndex >= 2, makes the two open buttons visible and never reaches the image. Choosing the image is therefore tied to applying the theme, and a locked color cannot have the first without the second.

I want to separate those two things. The mapping from colorIndex to a drawable moves into its own private function, showThemeImage, which changes only the ImageView. applyColorTheme calls it right after setTheme, and the locked branch calls it before showing the buttons. The simpler-looking alternative is to call applyColorTheme for a locked color and undo the theme afterwards, but that would set the theme and write a record that refreshSelection later reads to skip the lock. A preview must leave no such trace, so it has to be a function that cannot write one.

Take a user whose applied theme is pink, at index 0, who taps green, at index 3, with no record and no subscription. Under the present lines the condition is true, the buttons appear and the image stays on bg_color_pink. Under the new lines the same condition is true and the same buttons appear, but the image becomes bg_color_green. ThemeManager.setTheme is not called in either case. If the user then taps pink again, colorIndex is 0, the condition is false, and applyColorTheme puts the pink image back and hides the buttons.

Once the screen shows a preview, losing it becomes noticeable. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so after a rotation or a process restart the screen probably starts again from the applied theme. The user would see green turn back into pink and the buttons disappear. For this reason I treat keeping the pick as part of the preview rather than as a separate feature.

What I save is deliberately narrow. onSaveInstanceState stores colorIndex only while open_free_ly is visible, which is the sign that a locked pick is waiting. An applied color is already held by ThemeManager, and saving it a second time would create a competing source of truth. If the theme were changed somewhere else while this activity was destroyed, a stale saved index could reapply the old color. With the visibility check, the bundle carries nothing in that case and the start-up result stands.

The restore step runs as a second pass after initRecyclerView instead of replacing the index used there. The start-up pass clears ad records and writes back the one for the applied theme. If it ran with the locked index instead, the applied theme's record could be cleared without being written again, and the user would lose a color already opened through an ad. Running the normal pass first and then calling refreshSelection with its defaults avoids that, because the second pass clears nothing.

restorePick reads the saved index with the current colorIndex as the fallback and returns when the two are equal. A fresh start has a null bundle, so it falls back to colorIndex and does no extra work. In the example, the start-up pass leaves colorIndex at 0, the bundle holds 3, and restorePick selects item 3 in the adapter, sets colorIndex to 3 and refreshes. The lock condition is then evaluated again with its usual inputs, so the preview and both buttons come back.

Two side effects are worth accepting knowingly. refreshSelection also reports the theme color to analytics, so restoring a locked pick sends one more such event. And if a subscription becomes active between saving and restoring, the second pass finds the color unlocked and applies it, without a toast because fromOthers is false. That is the color the user picked, so I think it is the right result.

The order in onCreate matters for the rewarded ad. The ad callbacks probably apply whatever colorIndex holds when they fire, so a recreation while an ad is open could direct the reward to the applied color instead of the picked one. I restore the pick before initRewardedAd, so colorIndex is correct before this instance begins listening. The callers need no change: ThemeItemClickListener still calls refreshSelection with fromOthers = true, and FreeOpenClickListener still calls loadRewardedAd.

Tests should pin down that a locked index 3 shows the green image while ThemeManager.getTheme and the record for green stay as they were. They should also check that recreating the activity in that state brings back index 3 with both buttons visible, and that recreating it with an applied color leaves that color applied and the buttons hidden. A last case should cover indexes 0 to 4 through applyColorTheme, because the drawable mapping moves and has to give the same five images.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five theme colors from a horizontal list and applies the pick, unless
  * it is locked. A color is locked when its index is 2 or higher, the ad-theme store has no record
- * for it and no subscription flag is set. A locked color shows a free-open button and a paid-open
- * button. The rewarded-video callbacks apply the theme after a reward or a no-fill failure.
+ * for it and no subscription flag is set. A locked color shows its large image as a preview, with a
+ * free-open button and a paid-open button, and that pick is kept when the activity is recreated.
+ * The rewarded-video callbacks apply the theme after a reward or a no-fill failure.
  * colorIndex is the shared state that both refreshSelection and applyColorTheme read.
  */
 package com.elritia.musicoco.main
@@ -39,6 +40,11 @@
 
 class ColorfulActivity : AppCompatActivity(), RewardedVideoAdListener {
 
+    private companion object {
+        /** Instance state key for the index of a locked color that is being previewed. */
+        const val STATE_PREVIEW_INDEX = "preview_color_index"
+    }
+
     /**
      * Index into colorList, so it must stay in 0..4; it is internal so code outside this class can
      * set it before calling refreshSelection.
@@ -69,9 +75,34 @@
         // setContentView.
         initColorList()
         initRecyclerView()
+        // The pick is restored before the ad listener is set, so a reward finds the right color.
+        restorePick(savedInstanceState)
         initViews()
         initRewardedAd()
         createTipDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visible open buttons mean a locked pick; an applied color is kept by ThemeManager.
+        if (open_free_ly.visibility == View.VISIBLE) {
+            outState.putInt(STATE_PREVIEW_INDEX, colorIndex)
+        }
+    }
+
+    /**
+     * Selects the locked color that was previewed before the activity was recreated. This is a
+     * second pass after initRecyclerView, whose own pass clears the ad records and writes back the
+     * one of the applied theme; starting that pass with a locked color would lose the record.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val pickedIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, colorIndex) ?: colorIndex
+        if (pickedIndex == colorIndex) {
+            return
+        }
+        colorfulAdapter.select(pickedIndex)
+        colorIndex = pickedIndex
+        refreshSelection()
     }
 
     override fun onDestroy() {
@@ -207,6 +238,8 @@
         // A bought subscription (forever or monthly) unlocks every theme
         val vip = MMKV.a().b("buy_forever") || MMKV.a().b("buy_month")
         if (!isUseAd && !vip && colorIndex >= 2) {
+            // Only the image changes here; the theme stays as it is until the color is opened.
+            showThemeImage()
             open_free_ly.visibility = View.VISIBLE
             open_money_ly.visibility = View.VISIBLE
             // Posting defers the width runnable until the view's queue runs, after the now-visible
@@ -221,20 +254,28 @@
     }
 
     /**
-     * Index 0, or any index the when does not match, keeps the pink image. Hiding both open
-     * buttons at the end clears a locked prompt once a theme is applied.
+     * Shows the large image for colorIndex without applying the theme. Index 0, or any index the
+     * when does not match, gets the pink image.
+     */
+    private fun showThemeImage() {
+        val imageView: ImageView = findViewById(R.id.big_color_theme)
+        val themeImageResId = when (colorIndex) {
+            1 -> R.drawable.bg_color_purple
+            2 -> R.drawable.bg_color_blue
+            3 -> R.drawable.bg_color_green
+            4 -> R.drawable.bg_color_yellow
+            else -> R.drawable.bg_color_pink
+        }
+        imageView.setImageResource(themeImageResId)
+    }
+
+    /**
+     * Applies the color at colorIndex and shows its image. Hiding both open buttons at the end
+     * clears a locked prompt once a theme is applied.
      */
     private fun applyColorTheme() {
-        var themeImageResId = R.drawable.bg_color_pink
-        val imageView: ImageView = findViewById(R.id.big_color_theme)
         ThemeManager.setTheme(ThemeManager.colorToTheme(colorList[colorIndex].color))
-        when (colorIndex) {
-            1 -> themeImageResId = R.drawable.bg_color_purple
-            2 -> themeImageResId = R.drawable.bg_color_blue
-            3 -> themeImageResId = R.drawable.bg_color_green
-            4 -> themeImageResId = R.drawable.bg_color_yellow
-        }
-        imageView.setImageResource(themeImageResId)
+        showThemeImage()
         // Records the applied theme, which refreshSelection later reads to skip the lock.
         adThemeStore.b(ThemeManager.getTheme().toString(), true)
         ActivityCallbacks.register(this@ColorfulActivity)
